Card rows always react to taps and long presses. A screen that has started work on a card, or that only wants to show the list, has no way to tell the adapter to hold back, so a second tap reaches the listener while the first is still being handled. Let the owning screen turn card interaction off and on again for the whole list. Switching off must hold immediately, blocked rows should present themselves as disabled, and switching either way should refresh the rows. Interaction stays on by default, so existing screens behave as they do now.

Each time a card is bound, bindCard puts a fresh click listener and a fresh long-click listener on the row's root view. Both call straight through: onClick runs listener.onCardClicked(card), and onLongClick runs listener.onCardLongClick(card) and returns true. Nothing stands between the gesture and the callback, so the adapter has no notion of a list that is displayed but should not respond.

That leaves the burden with whoever owns the adapter. PaymentCardsFragment passes itself as the listener and later hands over prepared cards through setCards, so it would have to test its own busy state in both callbacks. Even then the row would still look and announce itself as something that can be pressed, because the fragment does not touch the row views. The adapter sets up the gestures, so the switch belongs here.

I want one boolean on the adapter, cardActionsEnabled, starting as true, with a setter named setCardActionsEnabled. The flag is used in two ways. During the bind it goes to setEnabled on the root view, which makes the platform ignore clicks on that row and lets accessibility services treat it as disabled. Inside both listeners it is read again at the moment of the gesture. The second check is not redundant: the rebind happens on a later layout pass, and until then a visible row is still an enabled view with a live listener.

The obvious alternative is to install null listeners while interaction is off. That depends entirely on the rebind, so it leaves exactly the gap in which a quick second tap arrives. Checking only in the listeners closes the gap, but the rows keep their pressed feedback and still claim to be usable. Swapping the public listener field for one that does nothing has the same drawback and makes the caller remember the real one. I also leave transparency alone, since the root view is the item view and the default item animator drives its alpha.

Take a card A whose tap makes the screen start some work, with a second tap following at once. Under the present lines the listener receives onCardClicked(A) twice. Under the new ones, if the screen calls setCardActionsEnabled(false) inside the first callback, the second onClick finds the flag false and the listener has received one call. A long press on A while the flag is false likewise gives no onCardLongClick, where today it gives one. With the flag left at true, both gestures deliver the same card as before.

The setter has to refresh the rows, because a row bound as disabled would otherwise stay disabled after interaction is switched back on. I use notifyDataSetChanged rather than a changed range: setCards only swaps the reference, so the list size may have moved since the RecyclerView last heard about it, and a range computed from the new size could be inconsistent. The price is that visible rows bind again, probably including their image loads, so the setter returns early when the value is unchanged. Another consequence is that a list swapped in but not yet announced becomes visible too, so the remark on setCards should speak of the next notification rather than one made by the caller.

Recycling needs care. The enabled state is written on every bind that has a card, with the current value, never only when it is false, so a view reused for a card after the switch cannot carry the old state along. The long-click handler keeps returning true even when it stays silent, so the gesture remains consumed. Like any adapter notification, the setter must be called on the main thread and not during a layout pass; calling it from a click callback is fine.

A test should pin down that a newly built adapter forwards both gestures, that after switching off neither reaches the listener even on a row that has not been rebound, and that a row bound while off is disabled. It should then switch back on, bind the same holder again and expect an enabled row that reports the right card. Setting the same value twice should notify an observer only once.

@@ -5,8 +5,8 @@
  * onBindViewHolder casts the entry and holder to the types for 1 to 3 before filling them. Card
  * rows go through bindCard, which styles texts, background, tint and badges from the card's
  * expired, confirmation and primary states and sends taps and long presses to the
- * CardActionListener. The list is held by reference, so a change to it shows only after the
- * RecyclerView is told to rebind.
+ * CardActionListener unless setCardActionsEnabled has turned them off. The list is held by
+ * reference, so a change to it shows only after the RecyclerView is told to rebind.
  */
 package tr.com.cyriro.dms.adapter;
 
@@ -56,6 +56,11 @@
      * Called without a null check from the card row click and long-click handlers.
      */
     public CardActionListener listener;
+    /**
+     * While false, card rows are bound as disabled and their taps and long presses are not
+     * reported. Change it through setCardActionsEnabled so that the rows are refreshed.
+     */
+    private boolean cardActionsEnabled = true;
 
     public CardsRecyclerViewAdapter(List<RecyclerItem> cards, Context context, CardActionListener listener) {
         this.cards = cards;
@@ -228,12 +233,18 @@
             CardsViewHolder.getPrimaryImage(holder).setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not keep the state of an earlier switch.
+        CardsViewHolder.getRootView(holder).setEnabled(cardActionsEnabled);
+
         // Setting a new listener replaces the one from the row's previous bind, so a recycled row
         // never reports another card.
         CardsViewHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCardClicked(card);
+                // Checked at tap time too, because the row may not have been rebound yet.
+                if (cardActionsEnabled) {
+                    listener.onCardClicked(card);
+                }
             }
         });
 
@@ -241,7 +252,9 @@
         CardsViewHolder.getRootView(holder).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onCardLongClick(card);
+                if (cardActionsEnabled) {
+                    listener.onCardLongClick(card);
+                }
                 return true;
             }
         });
@@ -258,8 +271,23 @@
     }
 
     /**
+     * Turns taps and long presses on all card rows on or off, for example while the screen is
+     * still working on a card. Blocking takes effect at once; the enabled state of the rows
+     * follows with the rebind requested here, which also shows a list set since the last one.
+     *
+     * @param enabled false to stop reporting card actions to the listener, true to resume.
+     */
+    public void setCardActionsEnabled(boolean enabled) {
+        if (cardActionsEnabled == enabled) {
+            return;
+        }
+        cardActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the reference changes; no notify method is called here, so the rows shown change once
-     * the caller notifies the adapter.
+     * the adapter is next notified.
      */
     public void setCards(List<RecyclerItem> cards) {
         this.cards = cards;
